When the gift list is refreshed, for example after a balance update, the panel always jumps back to its first page. A viewer who had swiped to the second or third page loses their place and has to swipe again. The fragment also goes on reporting the old page as the current one, although the pager now shows page one.

After a refresh the panel should stay on the page that was in view. If the new list has fewer pages, it should move to the last page that still exists. The host screen should be able to turn this off and keep the old return-to-first-page behaviour.

Today setGifts stores the list, counts the gifts, splits them into pages of columns * rows and then calls setupPager. setupPager keeps the page fragments it already has by position and builds a new FragmentTabAdapter. It hands that adapter to the ViewPager and then points the CirclePageIndicator at the pager. A ViewPager that receives a new adapter starts again at item 0, so every refresh puts the viewer back on the first page. Both hosts call setGifts, and they probably do it more than once over a session, so this is not just a first-load effect.

There is a second, quieter problem. currentPage and selectedPage are written only in the onPageSelected callback. setupPager never touches them. After a refresh they still hold the old position while the pager shows page 0, so the "page last brought into view" that those fields describe is no longer true. Any later code that reads them is working from a stale page.

What I want is for setupPager to remember currentPage before it rebuilds anything. Once the adapter is in place, it should move the pager back to that page. I will clamp the target to pageCount - 1 so that a list that has shrunk lands on its last page instead of pointing past the end. If there are no pages, the target is 0 and the pager is not moved, since an empty adapter has nothing to select. After that, currentPage and selectedPage are set to the target directly, so they agree with the pager even if setCurrentItem does not fire onPageSelected because the item did not change.

I also want a switch, because a host may prefer every refresh to start from the top. A boolean field that defaults to keeping the page, plus a public setter, is enough. With the switch off, setupPager targets page 0. That is what the pager does today anyway, except that the two page fields are now brought back to 0 as well instead of staying stale.

There is another approach I am not taking. I could restore the page inside setGifts after setupPager returns, because only setGifts really refreshes. But onActivityCreated also calls setupPager, and keeping the whole rule in setupPager means every rebuild leaves the page fields consistent. At creation time currentPage is still 0, so nothing changes for the first build. I move the pager with smooth scrolling off, because a refresh should not look like a swipe. The indicator is attached after the pager has been repositioned, so it should pick up the right page when it first draws.

Take 23 gifts and a pageSize of 10. That gives pageCount 3. Say the viewer is on page 2 and the host calls setGifts again with the same 23 gifts. Today the pager shows page 0 and currentPage stays 2. With the new lines the target is min(2, 2) = 2, the pager stays on page 2, and both fields hold 2. If the refresh brings only 15 gifts, pageCount becomes 2. Today the pager shows page 0 and currentPage is still 2, a page that no longer exists. With the new lines the target is min(2, 1) = 1, so the viewer lands on the last remaining page. With an empty list the target is 0 and the pager is left alone. With the switch off, each of these cases ends on page 0 with both fields at 0.

Other comments need to stay true. The note on setGifts says order matters because setupPager reads pageCount. It should now also say that the page in view is kept, so a reader knows where the behaviour lives. The new setter gets a short comment that names the default. Callers that never call the setter get the keep-page behaviour, which is what this change is for. Nothing they pass or receive changes type.

A test should pin down a few things. A repeat setGifts with the same number of pages keeps the visible page. A shorter list clamps to its last page. An empty list leaves both page fields at 0 without throwing. With the option turned off, a refresh returns to page 0 and resets the fields. It should also check that getPageGifts(currentPage) is valid after each of these refreshes, because that is the invariant the clamping protects.

@@ -152,6 +152,10 @@
      * 选中的index
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a refresh through setGifts stays on the page in view (true) or returns to page 0.
+     */
+    private boolean keepPageOnRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +213,8 @@
     }
 
     private void setupPager() {
+        // Remember the page in view before the new adapter puts the pager back on its first page.
+        int previousPage = currentPage;
 
         // the pager keeps the page fragments it already holds (by position), so those are the pages
         List<Fragment> made = pages;
@@ -223,6 +229,20 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), pages);
         giftViewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+
+        // A refresh returns to the page that was in view, or to the last page if the list has
+        // shrunk below it; with keepPageOnRefresh off, or with no pages, it starts at page 0.
+        // For example page 2 of 3 stays page 2, while page 2 after shrinking to 2 pages becomes
+        // page 1.
+        int targetPage = 0;
+        if (keepPageOnRefresh && pageCount > 0) {
+            targetPage = Math.min(previousPage, pageCount - 1);
+        }
+        if (pageCount > 0) {
+            giftViewPager.setCurrentItem(targetPage, false);
+        }
+        currentPage = targetPage;
+        selectedPage = targetPage;
 
 
         indicator.setViewPager(giftViewPager);
@@ -716,7 +736,8 @@
     }
 
     /**
-     * Order matters: splitGiftPages sets pageCount, and setupPager reads it to size the pager.
+     * Order matters: splitGiftPages sets pageCount, and setupPager reads it to size the pager and
+     * to keep the page in view (clamped to the new last page) unless that was turned off.
      */
     public void setGifts(List<GiftItemInfo> gifts) {
         this.gifts = gifts;
@@ -729,6 +750,13 @@
 
     public void setGiftCount(int count) {
         this.totalGiftCount = count;
+    }
+
+    /**
+     * Chooses whether setGifts keeps the page in view (the default) or returns to the first page.
+     */
+    public void setKeepPageOnRefresh(boolean keep) {
+        this.keepPageOnRefresh = keep;
     }
 
     /**
